When a landing page calls JavaScript confirm(), the activity accepts it at once without showing anything. Pages that ask "are you sure?" before an action always get "yes". The user should see the question and be able to answer OK or cancel.

Today LPGWebChromeClient.onJsConfirm calls result.confirm() straight away and then returns super.onJsConfirm. The page's confirm() therefore resolves to true before the user has seen anything. For example, a page running `if (confirm("离开此页?")) location.href = next;` always navigates, and a page that checks `confirm("取消下载?")` before aborting always aborts. onJsAlert already shows a real AlertDialog, so confirm is the odd one out. It is also the call where the answer actually changes what the page does.

I mirror the onJsAlert pattern and build an AlertDialog on AdActivity.this showing the message. The positive "确定" button calls result.confirm() and a negative "取消" button calls result.cancel(). An OnCancelListener also calls result.cancel(), so back or an outside tap counts as "no". This follows the geolocation prompt, which treats cancel as a denial too. The method then returns true, so the WebView waits for our answer instead of using its default handling. With the new lines, the first example above navigates only after 确定 and stays put after 取消. Prompts keep their immediate accept, because a useful prompt needs a text field and is a separate piece of work. The comment that covered both confirm and prompt has to be rewritten so it no longer claims confirm shows no UI.

Edge cases: on a destroyed or finishing window I cancel the result without showing a dialog. That mirrors the onJsAlert guard, and the same JELLY_BEAN_MR1 TargetApi is needed for isDestroyed(). I keep the dialog in its own field, mConfirmDialog, rather than reusing mAlertDialog. An alert and a confirm can be open at the same time, and overwriting the alert reference would leak its window. onDestroy dismisses the new dialog next to the alert, inside the same swallow-all try. Dismiss does not fire the cancel listener, so an open confirm stays unanswered. By then the WebView has already been destroyed a few lines earlier, so nothing waits on it. A test should pin down three cases: 确定 gives confirm() true, 取消 and back give false, and a confirm raised while the activity is finishing gives false with no dialog.

@@ -76,6 +76,7 @@
      */
     private int act;
     private Dialog mAlertDialog;
+    private Dialog mConfirmDialog;
     /**
      * Record id given to DatabaseUtils.updateRecordUrl and to both download services; stays -1
      * when the intent has no "sq_id".
@@ -481,12 +482,44 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            // Confirm and prompt dialogs are accepted immediately with no UI shown.
-            result.confirm();
-            return super.onJsConfirm(view, url, message, result);
+            // Confirm asks the user: OK confirms, cancel or dismissing the dialog cancels. On a
+            // dead window it is cancelled without UI. Prompts are still accepted immediately.
+            if (isDestroyed() || isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            mConfirmDialog = new AlertDialog.Builder(AdActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+            return true;
         }
 
         @Override
@@ -637,6 +670,9 @@
             if (null!= mAlertDialog) {
                 mAlertDialog.dismiss();
             }
+            if (null!= mConfirmDialog) {
+                mConfirmDialog.dismiss();
+            }
         } catch (Throwable t) {}
         super.onDestroy();
     }
